The digital gift card form checks only the recipient's email. A mistyped sender email goes out with the activation unnoticed, and a bad recipient gets a popup that does not point at the field. Check both emails: the recipient is required, while the sender may stay blank but must be valid if given. Show the existing invalid-email text on each wrong field instead of the popup, when the user leaves a filled-in field or tries to send, and clear it once the field is acceptable. A refused send should put the cursor in the first wrong field, with the keyboard still usable after Done.

The form takes a recipient email, a sender email and a message, and activateCard turns them into a gift card activation. Today it trims all three, passes only the recipient to EmailValidator.isValidEmail, and on failure opens a popup built from R.string.Error and R.string.InvalidEmail. The comment above the reads admits the gap: an empty sender or message is sent as it is. What it does not spell out is that a non-empty but broken sender address is sent as well.

That matters because this step is not a draft. Once the check passes, loading starts, the transaction gets its "ACTIVATE" type and the entered details, and GiftCardApi.processTransaction is called. A wrong sender address is therefore attached to a card being activated for real. The form is the last place where it is cheap to correct, so the check belongs here, before any loading state or transaction change.

Take a well-formed recipient and a sender of "bob@". Under the present lines the condition looks at recipientEmail alone, so setSenderEmail receives "bob@" and the request goes out. Under the new lines the recipient passes, the sender is handed to the validator, which presumably refuses "bob@", the sender field shows the InvalidEmail text and takes the cursor, and activateCard returns before setLoading(true). Nothing on the transaction is touched.

Now take a recipient of two spaces and the same sender. Today the recipient trims to an empty string, the validator probably rejects it, and the user gets one popup that says nothing of the sender. Afterwards both fields are marked in one go and the cursor lands in the recipient. For that to work I must run both checks before combining their results; chaining the two calls with a short-circuit operator would skip the sender whenever the recipient fails.

The smallest fix would be a second condition with the same popup. I decide against it because two fields would then share one message, and the user would have to guess which address is meant. A clearer popup needs new wording, which means new string resources. Putting the existing InvalidEmail text on the field itself removes the ambiguity with no new text, since TextInputEditText inherits setError from TextView.

The sender has to stay optional. A blank sender is accepted today and sent as an empty string, and I see no ground in this form for making it compulsory. So the rule is per field: blank counts as valid when the field is not required, and everything else goes to the validator. For the recipient, blank is refused outright, without depending on how the validator treats an empty string.

Timing needs some care. Judging a field on every keystroke from the start would complain about an address that is merely unfinished. I check when the field loses focus, and only if it has text, so passing over an empty recipient causes no early complaint. Once a field carries a mark, each text change checks it again, so the mark goes away as soon as the address is acceptable, or when an optional field is emptied.

Both email fields need the same three things: trimmed text, a check that sets or clears the mark, and listeners for focus and text. Writing that twice in the fragment would invite the two copies to drift, so I put it in a small nested class holding the field and whether it is required. The fragment creates one per email field in onViewCreated, after the super call, where messageEditText is already being used.

I make that class static and let it read the string through the field's own context. A focus change can also arrive while the view is being taken down, and at that point I do not want to depend on the fragment's bound fields or on the fragment being attached. Each helper keeps the reference to its own field, so a late callback still has what it needs and only sets a mark on a view that is going away.

The keyboard path needs a matching change. onEditorAction clears focus, sends, and then returns false, so the platform's default Done handling runs, and that handling hides the keyboard. After a refused send this would work against the user: the cursor has just moved to the field that needs fixing. I have activateCard report whether the send started, and Done is consumed only when it did not. An accepted send still returns false, so its default handling is kept.

The button path ignores that result, because by then the field is marked and focused and nothing else is left to do. tappedSend keeps its name, signature and OnClick annotation: the generated view binding class calls target.tappedSend(), and that must go on compiling. For the same reason I add no new bound view; the three existing fields are enough for this.

With the checks working on the fields directly, the local copies at the top of activateCard lose their purpose. The trimmed values can be read where they are set on the transaction, after both checks pass. The values remain trimmed as before, and the message keeps its present treatment, blank included. Since no user input can come between the check and the setters on the main thread, what was checked is what is sent.

One visible consequence is that the invalid-email popup no longer appears on this screen. Any test or script that waits for that dialog would have to look at the field's error instead; the payment test waits for this fragment to be resumed, and that does not depend on the popup. The leading comment of the class, which says activateCard validates the recipient email, and the one about returning false both become inaccurate, so they change too.

Tests should pin down that a malformed sender stops the request and sets an error on the sender field, that a blank sender still goes through, and that two bad fields are both marked with focus in the recipient. It is also worth covering that leaving an empty recipient sets no error, that correcting a marked field clears it without another send, and that Done is consumed after a refused send but not after an accepted one.

@@ -1,14 +1,17 @@
 /*
  * Collects a recipient email, a sender email and a message for a digital gift card, then activates
  * the card through GiftCardApi and moves checkout to cash payment on success. Tapping send and
- * pressing Done on the message field both run activateCard. That method validates the recipient
- * email, fills the current transaction of the checkout's gift card activation and starts the
+ * pressing Done on the message field both run activateCard. That method checks both email fields
+ * and marks the wrong ones in place; the recipient is required, the sender may be blank. When both
+ * pass, it fills the current transaction of the checkout's gift card activation and starts the
  * request. The shared callback writes the returned card number and response back onto that same
  * transaction, so later checkout steps read the result from checkout data.
  */
 package com.talnorio.androidclient.ui.giftcards;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
     @BindView(R.id.digital_gift_card_from_edit_text) TextInputEditText fromEditText;
     @BindView(R.id.digital_gift_card_message_edit_text) TextInputEditText messageEditText;
 
+    // Built with each new view, around the two bound email fields.
+    private EmailEntry recipientEntry;
+    private EmailEntry senderEntry;
+
     private Callback<PaymentResponseWrapper> activationCallback;
 
     @Override
@@ -55,6 +62,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The recipient must be filled in. The sender may stay blank, but must be valid if given.
+        recipientEntry = new EmailEntry(toEditText, true);
+        senderEntry = new EmailEntry(fromEditText, false);
+
         // Only the message field triggers a send from the keyboard.
         messageEditText.setOnEditorActionListener(this::onEditorAction);
     }
@@ -63,11 +74,13 @@
         // keyboard done
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             v.clearFocus();
-            tappedSend();
-        }
-
-        // Returning false reports the action as not consumed, so the platform's default Done
-        // handling still runs after the send.
+            // A refused send has moved the cursor to the field to fix, so the action is consumed
+            // to keep the default Done handling from hiding the keyboard. After an accepted send
+            // the default handling still runs.
+            return !activateCard();
+        }
+
+        // Any other action is not consumed and gets the platform's default handling.
         return false;
     }
 
@@ -85,16 +98,16 @@
         getListener().showPaymentError(CurrencyFormatter.formatCurrency(transaction.getAmount()));
     }
 
-    private void activateCard() {
-        // Every field is trimmed, but only the recipient is validated, so an empty sender email or
-        // message is sent as an empty string.
-        String recipientEmail = toEditText.getText().toString().trim();
-        String senderEmail = fromEditText.getText().toString().trim();
-        String message = messageEditText.getText().toString().trim();
-
-        if (!EmailValidator.isValidEmail(recipientEmail)) {
-            showMessageWithTitle(getString(R.string.Error), getString(R.string.InvalidEmail));
-            return;
+    // Returns whether the request was started; false means an email field was refused.
+    private boolean activateCard() {
+        // Both fields are checked before either result is used, so every wrong address is marked
+        // at once. The cursor goes to the first wrong one.
+        boolean recipientValid = recipientEntry.check();
+        boolean senderValid = senderEntry.check();
+        if (!recipientValid || !senderValid) {
+            EmailEntry firstInvalid = recipientValid ? senderEntry : recipientEntry;
+            firstInvalid.field.requestFocus();
+            return false;
         }
 
 
@@ -107,9 +120,10 @@
         // message before it is sent.
         transaction.setTxnType("ACTIVATE");
         transaction.setCardCategory(1);
-        transaction.setCustomerEmail(recipientEmail);
-        transaction.setSenderEmail(senderEmail);
-        transaction.setSenderMessage(message);
+        // Every value is trimmed; a blank sender email or message is sent as an empty string.
+        transaction.setCustomerEmail(recipientEntry.text());
+        transaction.setSenderEmail(senderEntry.text());
+        transaction.setSenderMessage(messageEditText.getText().toString().trim());
         // The sender id is set only when a customer is attached to the activation; otherwise the
         // transaction keeps whatever value it already had.
         if (data.getCustomer() != null) {
@@ -117,6 +131,7 @@
         }
 
         GiftCardApi.processTransaction(transaction, getActivationCallback());
+        return true;
     }
 
     private Callback<PaymentResponseWrapper> getActivationCallback() {
@@ -164,6 +179,60 @@
 
     @OnClick(R.id.digital_gift_card_send_button)
     void tappedSend() {
+        // A refused send has already marked and focused the field, so the result is not needed.
         activateCard();
     }
+
+    /**
+     * One email field of the form. It is marked when the user leaves it with an invalid address or
+     * tries to send one, and a marked field is checked again on every change until it passes.
+     */
+    private static class EmailEntry implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextInputEditText field;
+        private final boolean required;
+
+        EmailEntry(TextInputEditText field, boolean required) {
+            this.field = field;
+            this.required = required;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        String text() {
+            return field.getText().toString().trim();
+        }
+
+        // Sets or clears the mark on the field and returns whether its text may be sent.
+        boolean check() {
+            String email = text();
+            boolean valid = email.isEmpty() ? !required : EmailValidator.isValidEmail(email);
+            // The field's own context is used because focus can be lost during view teardown.
+            field.setError(valid ? null : field.getContext().getString(R.string.InvalidEmail));
+            return valid;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A blank field is judged only on send, so passing over it causes no early complaint.
+            if (!hasFocus && !text().isEmpty()) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                check();
+            }
+        }
+    }
 }
